When a settings item is read for export, every setting it knows is always written out. Naming particular settings with Parameter tags on the item has no effect, because reading the item replaces whatever the tags said. Someone who wants to move two or three settings to another system has to export everything and trim the result by hand.

Let the Parameter tags on a settings item limit which settings are read. Without any tags, all settings should still be read as today. A requested name that does not exist should be left out of the result, without failing, and should be traceable in the log.

The item already parses what the user would need to say. In init, every Parameter tag below the element goes into myParameters. When load runs afterwards, it takes the whole map from getSettings, turns each entry into a ParameterData, and assigns a fresh array to myParameters. Whatever the tags contained is gone by then and is never consulted, so a request that names one setting gets the same answer as a request that names none. The information arrives and is thrown away.

Using the tags that are already accepted seems better to me than a new attribute or a separate filter class. The user writes the same Parameter tag they would write to set a value, and the syntax does not grow. The filtering belongs in load, because that is where the settings map becomes parameters. GlobalSettingsItem and ServicesSettingsItem each implement getSettings, and filtering there would mean doing the same work twice and leaving the next subclass to remember it. With the filter in load, neither subclass has to change.

I cannot simply look at myParameters at the start of load. That field is also load's output, so a second load on the same item would treat the first result as a request, and a setting added in between would silently be missed. The names therefore need their own private field, requestedNames, which only init writes. It is cleared on every init, so an item that is initialized again does not carry names over from the earlier element. An empty set means no restriction, which also covers an item that is loaded without init ever being called.

Take a settings map with a.timeout=30, b.locale=en and c.trace=off. If the element has one Parameter tag named b.locale, the present code builds three ParameterData objects and sorts all three into myParameters. With the new lines, requestedNames holds b.locale, the other two entries are skipped, and myParameters ends up with the single entry b.locale=en. The value comes from the settings map, not from the tag, so it does not matter what the tag carries as its value. With no tags at all, all three entries are still built and sorted by name.

A name that matches nothing needs a decision. If the request names b.locale and d.none, the result contains only b.locale, and d.none is left over. Failing the whole read over one absent setting seems too harsh, since a setting may well exist on one system and not on another. Dropping it without a trace would make a typing mistake hard to find, though. So load keeps a working copy of the requested names, removes each one as it is found, and writes any remainder to the log at level 111, and only when that level is on. Matching is exact, including case, because these names are map keys.

The main risk is an item that is initialized from tags and then loaded for some purpose other than export. Loading already overwrites the values from the tags, so an update cannot sensibly depend on them surviving a load. What does change is that such a caller now gets a subset where it used to get everything. I still have to check whether any code compares a loaded item like that against a full one, because omitted settings could then look like removed ones. I also need to confirm that ExportEngine loads the same instance that was initialized from the request; it does treat settings items separately from other items.

Three comments need attention. The descriptions of init and load should state the new rule, since that is where a subclass author will look. The toString description promises all of the state, which stops being true once there is another field. I would rather correct that sentence than alter the text toString produces, because update items have Parameter tags too and their output would gain a redundant list.

Tests should use a small subclass with a fixed settings map. They should cover an element without tags, one with a single known name, and one mixing a known and an unknown name, checking names, values and order each time. One more case should load the same item twice, with a setting added to the map in between: an unrestricted item must pick up the new setting, and a restricted one must still return only what was asked for. Initializing an item a second time from an element without tags should bring back the full set.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +42,13 @@
 	ParameterData[] myParameters = null;
 
 	/**
+	 * The names from the <code>Parameter</code> tags this item was initialized
+	 * with. {@link #load()} reads only these settings. Empty if there were no
+	 * such tags, in which case all settings are read.
+	 */
+	private final Set requestedNames = new HashSet();
+
+	/**
 	 * Constructor. <code>bound</code> is always <code>true</code>.
 	 * 
 	 * @param data
@@ -81,7 +90,8 @@
 
 	/**
 	 * Initializes this item from the given DOM element. The data for each
-	 * <code>Parameter</code> tag in the element is saved.
+	 * <code>Parameter</code> tag in the element is saved, and the names of
+	 * these tags limit which settings a later {@link #load()} reads.
 	 */
 	public void init(Element e) throws XmlFormatException {
 		// The base element is initialized first, then every Parameter tag below it is captured; if
@@ -89,6 +99,13 @@
 		super.init(e);
 		// Init all the Parameter tags
 		myParameters = ParameterData.initParameterData(e, this);
+		// load() replaces myParameters, so the requested names are kept separately.
+		requestedNames.clear();
+		if (myParameters != null) {
+			for (int i = 0; i < myParameters.length; ++i) {
+				requestedNames.add(myParameters[i].name);
+			}
+		}
 	}
     
     public Element exportLocate()
@@ -126,7 +143,10 @@
 
 
 	/**
-	 * The <code>load</code> method is called to "read" the item.
+	 * The <code>load</code> method is called to "read" the item. If the item
+	 * was initialized with <code>Parameter</code> tags, only the settings
+	 * named there are read; otherwise all settings are read. A requested name
+	 * that has no setting is left out of the result.
 	 * 
 	 * @throws XmlCommandException
 	 *             propagated from {@link #getSettings()}.
@@ -138,12 +158,20 @@
 		Map map = getSettings();
 		// init the parameter array
 		List list = new ArrayList();
+		// The requested names that have not been found yet
+		Set missing = new HashSet(requestedNames);
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry e = (Map.Entry) iter.next();
+			// Each key occurs only once in the map, so remove() fails only for names that were
+			// not requested.
+			if (!requestedNames.isEmpty() && !missing.remove(e.getKey()))
+				continue;
 			ParameterData pd = new ParameterData((String) e.getKey(), e.getValue(), this);
 			list.add(pd);
 		}
+		if (!missing.isEmpty() && logger.isLogging(111))
+			logger.text(111, "load", "requested settings not found = " + missing);
 		// Sorting by name gives the export a fixed order that does not depend on how the settings
 		// map iterates.
 		myParameters = (ParameterData[]) list.toArray(new ParameterData[0]);
@@ -217,7 +245,8 @@
 
 	/**
 	 * Returns a <code>String</code> representation of this object, including
-	 * all of the state.
+	 * the state of the base class and the parameters, but not the names that
+	 * limit {@link #load()}.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(super.toString());
